In doPay, every payment type that reads its payload from the order extras carries its own copy of the handling for extras that cannot be read. The copies are nearly identical, but one payment type shows no toast where the other two do, and that difference is easy to miss. Anyone adding a type or adjusting the failure path has to keep all of them in step by hand. The failure should be handled once, with the toast difference stated openly. Each payment type must behave exactly as it does today, both on success and on failure.

The switch in doPay picks a payload for each payment type and hands it to payChannel.pay. Three of its cases read a string from data.getExtras(), and getString throws JSONException when the key is absent, so each of the three is wrapped in its own try with its own catch. All three catches print the stack trace and call onPayResult(0). That is one decision, that unreadable extras count as result 0, written three times.

The copies are not quite equal, and that is the part that bothers me. The catch under TYPE_WEIXIN_H5 has no toast, while the catch under TYPE_ZFB and the one for the RequestMsg payload both call ToastUtil.showLong before reporting the result. Nothing in the code says whether the difference is meant. The only comment explaining why result 0 goes through onPayResult also sits in just one of the copies, so someone reading either of the others does not get the reason.

I want a single try around the whole switch, with one catch after it. Each case then holds only what is particular to its type: read the value, build the payload, call the channel. The explanation moves to the one catch, where it applies to every type that reads extras. The case bodies keep their statements and their order.

The toast needs care. Showing it for every type, or for none, would make the catch shorter, but either would alter what a user sees, and tidying up is no reason for that. So the catch compares payParams with PayType.TYPE_WEIXIN_H5 and skips the toast for that type alone, with a comment saying so. The condition is a little ugly, yet it puts in plain sight a difference that today only shows up by comparing the catch blocks. If someone later decides the toast should be uniform, there is one line to reconsider.

I considered a small helper called from three catches instead. It would share the body, but every case would still need its own try and catch, and the helper would need a parameter for the toast. Another idea is a method that returns the payload, followed by a single pay call. That depends on the declared type of the third argument of pay, which takes null, a String and a RequestMsg here, so I would have to check PayChannel first. Leaving the calls as they stand avoids the question.

Two inputs show the equivalence. For TYPE_ZFB with extras lacking orderString, getString throws before the channel is called; today the trace is printed, showLong runs and onPayResult(0) follows. In the shared catch payParams is not TYPE_WEIXIN_H5, so the same three steps run in the same order. For TYPE_WEIXIN_H5 with extras lacking payInfo, today gives the trace and onPayResult(0) only, and the new condition is false, so again there is no toast.

The wider try now also covers TYPE_BLACK_BEAN, which reads no extras and passes null. On Android JSONException is a checked exception, and that pay call compiles today without any handler around it, so pay cannot declare it and the case gains no new failure path. The default branch still just breaks. A NullPointerException from a missing ExtraData is not a JSONException, so it escapes now and will escape afterwards. With the separate try blocks gone, payInfo, msg and orderString share the scope of the switch, and their names do not clash.

PayPresenterImpl extends this class and declares its own onPayResult(int); the shared catch calls the method on this, so that version is reached as before. A test should pin down, for each of the three types with its key missing, that the channel's pay is never called and result 0 arrives exactly once, and that the toast appears for two of them but not for TYPE_WEIXIN_H5. It should also check that TYPE_BLACK_BEAN still hands null to the channel, even when the extras are empty.

@@ -122,25 +122,17 @@
             // Each type reads its own key from the extras: TYPE_WEIXIN_H5 uses payInfo,
             // TYPE_WEIFUTONG_WEIXIN wraps token_id in a RequestMsg, TYPE_ZFB uses orderString, and
             // TYPE_BLACK_BEAN passes null; any other type starts no payment.
-            switch (payParams) {
-                case TYPE_BLACK_BEAN:
-                    payChannel.pay(activity, this, null);
-                    break;
-                case TYPE_WEIXIN_H5:
-                    try {
+            try {
+                switch (payParams) {
+                    case TYPE_BLACK_BEAN:
+                        payChannel.pay(activity, this, null);
+                        break;
+                    case TYPE_WEIXIN_H5:
                         String payInfo = data.getExtras().getString("payInfo");
 
                         payChannel.pay(activity, this, payInfo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // When the extras cannot be read, result 0 goes through onPayResult, so
-                        // the view and the events see it just as they see a result reported by a
-                        // channel.
-                        onPayResult(0);
-                    }
-                    break;
-                case TYPE_WEIFUTONG_WEIXIN:
-                    try {
+                        break;
+                    case TYPE_WEIFUTONG_WEIXIN:
                         RequestMsg msg = new RequestMsg();
                         msg.setTokenId(data.getExtras().getString("token_id"));
                         // The RequestMsg carries the token from the extras plus the library's
@@ -150,25 +142,24 @@
                         Logger.info(data.getExtras().getString("token_id"));
 
                         payChannel.pay(activity, this, msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.showLong("");
-                        onPayResult(0);
-                    }
-                    break;
-                case TYPE_ZFB:
-                    try {
+                        break;
+                    case TYPE_ZFB:
                         String orderString = data.getExtras().getString("orderString");
 
                         payChannel.pay(activity, this, orderString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.showLong("");
-                        onPayResult(0);
-                    }
-                    break;
-                default:
-                    break;
+                        break;
+                    default:
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // TYPE_WEIXIN_H5 reports the failure without a toast.
+                if (payParams != PayType.TYPE_WEIXIN_H5) {
+                    ToastUtil.showLong("");
+                }
+                // When the extras cannot be read, result 0 goes through onPayResult, so the view
+                // and the events see it just as they see a result reported by a channel.
+                onPayResult(0);
             }
         } else {
             ToastUtil.show("");
